The long buffer wrapper can copy ranges only at the current position, or one element at a time by index. Callers that need a block of elements at a given index must loop or move the shared position and restore it. Absolute bulk reads and writes that leave the position alone are wanted.

Today the backend offers relative bulk transfers, get(long[], int, int) and put(long[], int, int), which read or write at the buffer's position and advance it. It also offers per-element absolute access, get(int) and put(int, long). Nothing combines the two. A caller that wants, say, elements 3 and 4 of a buffer has two choices. It can make two get(int) calls, each going through getLongBuffer and its freed check. Or it can move the position, do a relative get, and put the position back. The second is unsafe when other code shares the same position. Derived backends already exist for slicing and duplicating, so a positional copy fits this class's own job.

I add get(int index, long[] dst, int offset, int length) and put(int index, long[] src, int offset, int length). Each takes a throwaway duplicate of the wrapped LongBuffer, sets that view's position to index, and runs the existing relative bulk transfer on it. I use a plain LongBuffer rather than this class's own duplicate(), because that method would build a whole new backend with this backend as owner just for one copy. I do not use the JDK's index-taking bulk methods, because that would tie the class to a newer runtime than the calls it makes today. Since the duplicate shares content with the original, writes land in the wrapped buffer. The original's position and limit are never touched.

Edge cases: a duplicate of a read-only buffer is itself read-only, so the new put still throws ReadOnlyBufferException there. An index below zero or above the limit makes position(index) throw IllegalArgumentException. Too few elements between index and the limit gives BufferUnderflowException on get and BufferOverflowException on put, as the relative methods already do. A freed backend still reaches freedError first through getLongBuffer. The new methods are overloads with an extra leading int, so the existing get and put calls keep resolving as before.

Example: a buffer with capacity 5, position 0 and limit 5. Today get(dst, 0, 2) copies elements 0 and 1 and leaves the position at 2. With the new method, get(3, dst, 0, 2) copies elements 3 and 4 and the position stays 0. get(3, dst, 0, 3) throws BufferUnderflowException. A test should check exactly these cases, plus a put at an index followed by get(int) reading the value back.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Copies length elements starting at index into dst without moving this buffer's position;
+     * fewer than length elements between index and the limit throws BufferUnderflowException.
+     */
+    public final void get(int index, long[] dst, int offset, int length) {
+        LongBuffer view = getLongBuffer().duplicate();
+        view.position(index);
+        view.get(dst, offset, length);
+    }
+
+    /**
      * Copies src's remaining elements and advances both positions; a backend over this same
      * LongBuffer throws IllegalArgumentException.
      */
@@ -57,6 +67,16 @@
 
     public final void put( long[] src ) {
         getLongBuffer().put( src );
+    }
+
+    /**
+     * Writes length elements of src starting at index without moving this buffer's position;
+     * fewer than length elements between index and the limit throws BufferOverflowException.
+     */
+    public final void put(int index, long[] src, int offset, int length) {
+        LongBuffer view = getLongBuffer().duplicate();
+        view.position(index);
+        view.put(src, offset, length);
     }
 
     /**
